Saving the profile currently accepts an empty last name or first name. Blank or whitespace-only boxes are sent as empty strings, so a user can wipe their own name by accident. Saving should refuse this, point at the empty box, and send nothing until it is filled.

Today saveProfile copies every row into a copy of me without any check. Each box's text is trimmed and written with setField, and an empty box becomes an empty string. The progress dialog then shows and postRegistration runs. Because last_name and first_name go through the same path as every other field, clearing one of them, or leaving only spaces, sends the account off with no name. Other users would then see an anonymous contact.

I want a short list of field names that must not be saved empty, declared next to FIELDS, plus a small lookup over that list. I considered adding a fourth column to FIELDS. That would change the shape of every row in a package-visible table, and the loop in onCreateView would then need to know about it. A separate list of names leaves FIELDS and its three-column contract alone. Only last_name and first_name go on the list. middle_name and about are also rows without a show flag, but they are legitimately optional.

The check runs at the very top of saveProfile, before the copy of me is built and before mProgressDialog.show(). This order matters: the dialog is not cancelable and only a request hook dismisses it. If validation ran after show(), the dialog would stay open forever. The check walks FIELDS by index, because mFieldsContainer holds one row per entry in the same order. It trims the text the same way the save does, so "   " counts as empty. On the first empty required box it sets an error on the EditText that names the row title, requests focus there, and returns. No dialog appears and no request is made. Optional fields keep today's behaviour, and an empty box is still stored as "".

For example, with last_name set to "  " and everything else filled, the present code posts a user whose last_name is "". The new code marks the Фамилия box with "Заполните поле «Фамилия»" and posts nothing. With middle_name empty and both names filled, both versions post middle_name as "". A test should pin down three things: an empty first or last name produces no postRegistration call and no dialog, whitespace counts as empty, and optional fields still save empty.

@@ -81,6 +81,18 @@
     };
 
     /**
+     * Fields that may not be saved empty; saveProfile marks the first empty one and sends nothing.
+     */
+    static final String[] REQUIRED_FIELDS = {"last_name", "first_name"};
+
+    static boolean isRequired(String name) {
+        for (String required : REQUIRED_FIELDS) {
+            if (required.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Request codes for startActivityForResult; the crop result arrives under Crop.REQUEST_CROP in
      * the same switch, so these must differ from it.
      */
@@ -213,6 +225,17 @@
      * them and the user info is loaded again.
      */
     void saveProfile(View out) {
+        // Required fields are checked before the dialog shows, since only a request hook can
+        // close it; a trimmed empty value stops the save at that box.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!isRequired(FIELDS[i][0])) continue;
+            EditText value = (EditText) mFieldsContainer.getChildAt(i).findViewById(R.id.field_value);
+            if (value.getText().toString().trim().length() == 0) {
+                value.setError("Заполните поле «" + FIELDS[i][2] + "»");
+                value.requestFocus();
+                return;
+            }
+        }
         // The copy is built by passing me's string form to ContactInfo's String constructor.
         ContactInfo user = new ContactInfo(getUserInfo().me.toString());
         for (int i = 0; i < FIELDS.length; i++) {
